When a saved ItemEmbalagemProducaoOS gets a new stock centre, grade, lot or quantity, the values it held before are lost at once. Code that has to reverse the old stock, move the difference or cancel the change must keep its own copy of the old item. A saved item should be able to say whether its stock position has changed, what it was, and by how much the quantity moved. It should also be able to go back to that position, or accept the new one. Current getters and setters, the table mapping and new items must behave as today.

The four values that say where an item's stock sits are the stock centre, the grade, the lot and the quantity. Today each has a setter that assigns the field and does nothing else. Once setCentroEstoque or setQuantidade runs on a saved item, the former value is gone from the object, and only the database still knows it until the next flush.

That matters because changing the position of an item already packed is a real operation in this program. AlteracaoCentroEstoqueEmbalagemOSFrame removes an itemOld from the production notice reached through the item's event, and AlteracaoItemProdTableModel overwrites the grade and lot with those of the sub-order. So the screens probably carry the old state alongside the item by hand. The entity is the one place every such change passes through, so it is the natural place to remember what was there.

I take a snapshot lazily, from the setters. The first time one of them runs on a saved item, and before it assigns, the current position goes into a small immutable object. Later setters find the snapshot already there and leave it alone, so a run of changes still compares with the state before the first one. A snapshot per setter call would only remember the last step, which is useless when grade and lot are set one after the other.

The obvious alternative is a PostLoad callback that copies the state when the row is read. I prefer not to depend on it. The header speaks of saving through Hibernate, and lifecycle callbacks may not fire the same way under a native session as under an EntityManager; I would have to check the version and the setup. It would also cost one object for every row loaded, while most rows are only shown. The mapping annotations here sit on fields, as Lob does on motivoDiferencaQtde, so Hibernate probably fills the fields directly and loading never triggers the setters.

New items must not be affected. A screen or a test that creates an item and fills it through the setters is not changing a position, it is building one. So the snapshot is only taken when identificador is not null. An unsaved item therefore never reports a change, and undoing on it does nothing.

Take a saved item with id 21, quantity 10.3 and stock centre A. Under the present lines, setQuantidade(10.1) leaves getQuantidade() at 10.1 and nothing on the object can tell that 10.3 was there. Under the new lines getQuantidade() still gives 10.1, but the item reports a changed position, the previous position holds 10.3 and centre A, and the quantity difference is -0.2. Undoing brings the quantity back to 10.3 and forgets the snapshot.

That difference is why I go through BigDecimal. Subtracting those two doubles directly leaves binary rounding noise instead of a clean -0.2, and such a figure would end up in a stock movement or on a screen. BigDecimal.valueOf starts from the decimal text of each double, so the subtraction is the one the user expects. A missing quantity counts as zero in the difference, since the field is a nullable Double.

Now take the same item and call setQuantidade(10.1) followed by setQuantidade(10.3). A snapshot exists, but nothing differs in the end. So the question whether the position has changed must compare values and not merely check that a snapshot is present. Under the new lines it answers false, the previous position comes back as null, and the difference is 0.0. The same goes for setGradeCor called with the grade the item already has.

motivoDiferencaQtde needs some thought. By its name it explains a quantity difference, so restoring the quantity while leaving a reason behind would leave the item explaining something that no longer exists. I therefore include it in the snapshot and in the undo. It does not count towards whether the position has changed, because a corrected text moves no stock. Its setter has to take the snapshot too, since a screen may well set the reason before the quantity.

Comparing the links deserves care because they are lazy. Taking the snapshot only copies references, so it loads nothing and needs no session. The comparison uses Objects.equals, which stops at identical references but otherwise calls equals on the current link, and that may load a proxy. This only happens for a link that was actually replaced, and only when somebody asks. I state it in the comment so a caller with a closed session is not surprised.

The snapshot has to end somewhere. After a save, the new position becomes the reference, but the entity cannot reliably know when that save is really final, since a flush can still be rolled back. So accepting the change is an explicit call, made by whoever knows the save went through. If nobody makes it, the old position simply stays available; existing code that never asks sees no difference. After a merge the caller must make that call on the instance it edited, because the managed copy does not receive the remembered position.

Persistence must stay untouched. The new field carries the JPA Transient annotation, so no column is expected for it. The new methods avoid the get and is prefixes, so a tool that walks bean properties does not start picking up an extra property on the entity. The snapshot class is Serializable because the field is only transient to JPA and travels with a serialised item. The serialised shape of the class does change, so it is worth checking that no serialised items are kept across versions.

One limit remains. Code that builds an item by hand, sets the id first and then the other values, gets a snapshot of a half-filled object and will see a change reported. The values it reads through the usual getters are still right. Telling such an object apart from a loaded one would need knowledge the entity does not have, so I accept that.

Tests should pin the following: an unsaved item filled through its setters reports no change and has no previous position; a saved item keeps its first position through two successive changes; setting a value back makes the change disappear; the difference between 10.3 and 10.1 is exactly -0.2; undo restores all four values and the reason; and accepting makes the next change compare with the new position. None of these needs a database, since setIdentificador can play the part of the save once the other values are filled.

@@ -4,12 +4,15 @@
  * work shift and an EmbalagemProducaoOS, all through lazy many-to-one links. It also owns a list
  * of TransferenciaCentroEstoque rows whose lifecycle follows this entity. Saving it through
  * Hibernate also saves or updates the linked EventoOsProducaoLinhaProd. As in the other entities
- * here, identity rests only on the sequence id.
+ * here, identity rests only on the sequence id. A saved item also remembers, in memory only, the
+ * stock position it held before its setters changed it, so that the change can be measured, undone
+ * or accepted.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -26,6 +29,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "ITEM_EMBALAGEM_PRODUCAO_OS")
@@ -99,6 +103,14 @@
     @Lob
     private String motivoDiferencaQtde;
 
+    /**
+     * Position held before the first change made through the setters since the item was loaded,
+     * saved or last confirmed. It is null while there is nothing to compare with, and it is never
+     * written to the database.
+     */
+    @Transient
+    private PosicaoEstoque posicaoAnterior;
+
     public Long getIdentificador() {
         return identificador;
     }
@@ -112,6 +124,7 @@
     }
 
     public void setCentroEstoque(CentroEstoque centroEstoque) {
+        guardarPosicaoAnterior();
         this.centroEstoque = centroEstoque;
     }
 
@@ -144,6 +157,7 @@
     }
 
     public void setGradeCor(GradeCor gradeCor) {
+        guardarPosicaoAnterior();
         this.gradeCor = gradeCor;
     }
 
@@ -152,6 +166,7 @@
     }
 
     public void setLoteFabricacao(LoteFabricacao loteFabricacao) {
+        guardarPosicaoAnterior();
         this.loteFabricacao = loteFabricacao;
     }
 
@@ -160,6 +175,7 @@
     }
 
     public void setQuantidade(Double quantidade) {
+        guardarPosicaoAnterior();
         this.quantidade = quantidade;
     }
 
@@ -205,7 +221,75 @@
     }
 
     public void setMotivoDiferencaQtde(String motivoDiferencaQtde) {
+        guardarPosicaoAnterior();
         this.motivoDiferencaQtde = motivoDiferencaQtde;
+    }
+
+    /**
+     * Tells whether stock centre, grade, lot or quantity differ from the remembered position. A
+     * value that was changed and then set back does not count, and neither does the reason text.
+     * A link that was replaced may be loaded by the comparison, which then needs an open session.
+     */
+    public boolean posicaoEstoqueAlterada() {
+        return posicaoAnterior != null && !posicaoAnterior.mesmaPosicao(this);
+    }
+
+    /**
+     * Returns the position held before the pending change, or null when the position has not
+     * changed. Unsaved items never have a previous position.
+     */
+    public PosicaoEstoque posicaoEstoqueAnterior() {
+        return posicaoEstoqueAlterada() ? posicaoAnterior : null;
+    }
+
+    /**
+     * Returns the current quantity minus the previous one, so it is negative when the quantity
+     * went down and 0.0 when there is no previous position. A null quantity counts as zero.
+     */
+    public Double diferencaQuantidade() {
+        if (posicaoAnterior == null) {
+            return 0.0;
+        }
+        // BigDecimal keeps the decimal result clean: 10.1 against 10.3 gives exactly -0.2.
+        return valorOuZero(quantidade).subtract(valorOuZero(posicaoAnterior.quantidade)).doubleValue();
+    }
+
+    /**
+     * Puts back the remembered stock centre, grade, lot, quantity and reason. Does nothing when
+     * no change was made.
+     */
+    public void desfazerAlteracaoEstoque() {
+        if (posicaoAnterior == null) {
+            return;
+        }
+        this.centroEstoque = posicaoAnterior.centroEstoque;
+        this.gradeCor = posicaoAnterior.gradeCor;
+        this.loteFabricacao = posicaoAnterior.loteFabricacao;
+        this.quantidade = posicaoAnterior.quantidade;
+        this.motivoDiferencaQtde = posicaoAnterior.motivoDiferencaQtde;
+        this.posicaoAnterior = null;
+    }
+
+    /**
+     * Accepts the current position, so that the next change is compared with it. To be called once
+     * the save is final, because the entity cannot tell a flush from a committed transaction.
+     */
+    public void confirmarAlteracaoEstoque() {
+        this.posicaoAnterior = null;
+    }
+
+    private static BigDecimal valorOuZero(Double valor) {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+    }
+
+    /**
+     * Called by the setters before they assign. Only the first change of a saved item is kept; an
+     * unsaved item is still being filled in and has no earlier position.
+     */
+    private void guardarPosicaoAnterior() {
+        if (identificador != null && posicaoAnterior == null) {
+            posicaoAnterior = new PosicaoEstoque(this);
+        }
     }
 
     @Override
@@ -235,4 +319,52 @@
         // other field appears.
         return String.valueOf(identificador);
     }
+
+    /**
+     * Immutable picture of where the stock of an item sits. It copies references only, so taking
+     * it does not load any lazy link.
+     */
+    public static class PosicaoEstoque implements Serializable {
+
+        private final CentroEstoque centroEstoque;
+        private final GradeCor gradeCor;
+        private final LoteFabricacao loteFabricacao;
+        private final Double quantidade;
+        private final String motivoDiferencaQtde;
+
+        private PosicaoEstoque(ItemEmbalagemProducaoOS item) {
+            this.centroEstoque = item.centroEstoque;
+            this.gradeCor = item.gradeCor;
+            this.loteFabricacao = item.loteFabricacao;
+            this.quantidade = item.quantidade;
+            this.motivoDiferencaQtde = item.motivoDiferencaQtde;
+        }
+
+        private boolean mesmaPosicao(ItemEmbalagemProducaoOS item) {
+            return Objects.equals(item.quantidade, quantidade)
+                    && Objects.equals(item.centroEstoque, centroEstoque)
+                    && Objects.equals(item.gradeCor, gradeCor)
+                    && Objects.equals(item.loteFabricacao, loteFabricacao);
+        }
+
+        public CentroEstoque getCentroEstoque() {
+            return centroEstoque;
+        }
+
+        public GradeCor getGradeCor() {
+            return gradeCor;
+        }
+
+        public LoteFabricacao getLoteFabricacao() {
+            return loteFabricacao;
+        }
+
+        public Double getQuantidade() {
+            return quantidade;
+        }
+
+        public String getMotivoDiferencaQtde() {
+            return motivoDiferencaQtde;
+        }
+    }
 }
